Several gameplay behaviours of the gravity generator are checked only in one case, or only in combination, so a regression could pass unnoticed. The mute and no-damage upgrades are only tested together. Pushing is only checked toward east, and capability refusal only on the DOWN side. A duplicate upgrade is only tried in the first empty slot, and the save round trip only carries one upgrade. Fall energy is never tested near the capacity, draining never reaches empty, and breaking is only tested with upgrades inside. Each of these should be covered on its own.

The test class covers a lot of ground, but several assertions prove less than their test names promise. I want each behaviour pinned down separately without loosening any existing check. The clearest case is `noDamageAndMuteUpgradesAndTheHarmlessGenerator`. It inserts both `NO_DAMAGE_UPGRADE` and `MUTE_UPGRADE` and then asserts full health and an empty sound list. If the mute upgrade wrongly cancelled the damage, or the no-damage upgrade wrongly silenced the anvil, that test would still pass. So I split them into two new tests with one upgrade each.

With mute alone, a five-block zombie fall should still cost 2 health, leaving 18.0F as in the default-config test. The sounds list should be empty, and the generator should still gain 11 FE. With no-damage alone, health stays at 20.0F, the sounds list is exactly one `SoundEvents.f_11671_`, and the energy is again 11. The 11 FE follows from the harmless generator, which yields the same 11 FE without dealing damage. That suggests damage and sound handling are separate from the energy gain, and I assert it here rather than assume it.

The first test checks one fall. I add a second identical fall in the same level, which should bring the total to 22 FE. Host.fall probably spawns a new zombie each call, since other tests call it repeatedly and still expect the same result from each fall. If so, the second zombie also ends at 18.0F, and the recorded sounds become two anvil sounds in a row. This pins down that energy accumulates instead of being overwritten, and that every landing plays its own sound.

Energy from falls is never tested against the default capacity of 10000 FE, which the storage test establishes. I add a test that force-fills 9995 FE and drops a zombie. The 11 FE gain would overshoot, so the expected value is exactly 10000. A second fall must leave it at 10000, with `getMaxEnergyStored` also 10000. The storage test already shows that the energy storage clamps: taking out the storage upgrade cuts 25000 FE to 10000. I expect the fall path to respect the same bound, and this test catches a gain that bypasses it.

The tick test stops with 1000 FE still stored after the extra upgrade is inserted. It never shows what happens when the store runs dry. With `EXTRA_UPGRADE1` the east receiver gains 3000 FE per tick, going from 1000 to 4000, while only 1000 FE is left. I extend the test with two more ticks. After the third, east should hold 5000, above 0 and the generator 0. The fourth should change nothing. Today's lines leave open whether a push larger than the stock moves the rest, fails, or goes negative. The new lines fix it to moving exactly what is left.

Pushing is also only checked toward east, with up as the negative case. The name says every neighbour except up. I add a test that loops over `Direction.values()` and builds a fresh `ServerLevel` per side. On each level it places a generator, puts one receiver on that side, force-fills 5000 FE and ticks once. A single east receiver already gets 1000 FE from 5000 in one tick. So each non-up side should give 1000 to the receiver and leave 4000. The up side should give 0 and leave the full 5000. This test reassigns `generator`, which the harmless-generator test already does, so `energy()` reads the generator on the current level. I pass `side.toString()` as the assertion message so a failure names the side.

A fresh level per side is deliberate. Putting all five receivers around one generator would mix up the per-side amounts with whatever order or split the push uses. That test would then need a conservation sum instead of exact values. With one receiver at a time, every expected number follows directly from the existing east case.

To keep that loop short I add a small helper that builds a `Host.Receiver` at the neighbour of `Host.POS` on a given side and registers it with `setBlockEntity`. It passes null as the second argument, as the existing receivers do. It only takes a `ServerLevel`, because that is the only kind the new code needs. The client test keeps building its west receiver inline. The class header lists what the helpers do, so I extend that sentence to mention placing receivers.

The capability test checks DOWN, UP and the side-less query, though its name says five sides. I keep those three assertions and add a loop over every direction except UP. For each side it asserts the handler is present and accepts 0 of 100 FE, both simulated and real. It also checks the generator still holds 0 FE, so a handler that reported 0 but stored energy anyway would be caught. The existing `resolve().orElseThrow()` chain already fails loudly on a missing handler, so I reuse it.

For upgrade slots, `insert` only ever tries the first empty slot. After the storage upgrade lands in slot 0, the duplicate test only proves slot 1 refuses it. I add a second helper that inserts into a named slot whatever it holds and returns whether the remainder is empty. `insert` now delegates to it after finding the first empty slot, so its behaviour and documented contract stay the same. I then loop over slots 1 to 15. Each must refuse the duplicate storage upgrade and stay empty afterwards.

After that loop a different upgrade, the mute upgrade, must still go in, proving the refusals did not block the slots. The existing capacity assertions still follow: 30000 with the storage upgrade, then 10000 and 10000 after slot 0 is extracted. The mute upgrade sits in slot 1 and `extractItem(0, 1, false)` still targets the storage upgrade, so those assertions keep their meaning.

The save round trip only carries the mute upgrade. A loader that restored just one slot, or only the first, would pass. I also insert `EFFECT_UPGRADE3` at the start, a pairing the breaking test already shows fits beside mute. I then assert `containUpgrade` is true for both on the loaded copy and false for `NO_DAMAGE_UPGRADE`, which was never inserted. The effect upgrade does not touch forced energy, so the later 1234, 1300 and update-tag assertions keep their values. I update the comment above the round trip to say it restores both upgrades.

Finally, breaking is only tested with two upgrades inside. I add a test that replaces an empty generator with air. The block entity must be gone, just as with upgrades, and no non-empty `ItemEntity` may appear. The same wholesale cast to `ItemEntity` is safe because a fresh level holds no other entity. This catches a break handler that spills empty stacks, or spills something when there is nothing to drop.

The new tests create their own levels or use the fresh per-test level, and each rests on numbers the existing assertions already establish: 11 FE, 18 and 20 health, 1000 and 3000 FE per tick, and 10000 and 30000 capacity. None of the existing checks is dropped or weakened.

@@ -4,7 +4,7 @@
  * stored energy into neighbouring receivers. JUnit makes a new instance per test, so each test
  * gets a fresh ServerLevel, reloads a default config and places the generator at Host.POS. Each
  * Host.config call replaces the whole config, so any key it leaves out goes back to its default.
- * The helpers fill upgrade slots and read stored energy through whatever the generator field
+ * The helpers fill upgrade slots, place receivers and read stored energy through whatever the generator field
  * currently holds.
  */
 package io.github.garsanix.gravity_generator;
@@ -57,9 +57,24 @@
      */
     private boolean insert(Item item) {
         for (int slot = 0; slot < 16; slot++) {
-            if (generator.getUpgrades().getStackInSlot(slot).m_41619_()) return generator.getUpgrades().insertItem(slot, new ItemStack(item), false).m_41619_();
+            if (generator.getUpgrades().getStackInSlot(slot).m_41619_()) return insertInto(slot, item);
         }
         return false;
+    }
+
+    /**
+     * Inserts one item into the given slot whatever it already holds and returns the m_41619_
+     * result of the remainder insertItem hands back.
+     */
+    private boolean insertInto(int slot, Item item) {
+        return generator.getUpgrades().insertItem(slot, new ItemStack(item), false).m_41619_();
+    }
+
+    /** Places a receiver next to Host.POS on the given side of a server level and returns it. */
+    private Host.Receiver receiverAt(ServerLevel on, Direction side) {
+        Host.Receiver receiver = new Host.Receiver(Host.POS.m_121945_(side), null);
+        on.setBlockEntity(receiver);
+        return receiver;
     }
 
     private int energyFrom(Host.Receiver receiver) {
@@ -80,6 +95,12 @@
         assertEquals(List.of(SoundEvents.f_11671_), level.sounds.stream().map(sound -> sound.sound()).toList());
         // Whatever level.m_46865_ returns for POS must report isUnsaved after the energy gain.
         assertTrue(level.m_46865_(Host.POS).isUnsaved());
+        // A second identical fall adds another 11 FE, costs the new zombie 2 of its 20 health and
+        // plays the anvil once more.
+        LivingEntity second = Host.fall(level, Host.ZOMBIE, 5, false);
+        assertEquals(22, energy());
+        assertEquals(18.0F, second.getHealth());
+        assertEquals(List.of(SoundEvents.f_11671_, SoundEvents.f_11671_), level.sounds.stream().map(sound -> sound.sound()).toList());
     }
 
     @Test
@@ -125,6 +146,39 @@
         generator = Host.place(new ServerLevel(), GGRegistries.HARMLESS_GRAVITY_GENERATOR.get());
         LivingEntity zombie = Host.fall(generator.getLevel(), Host.ZOMBIE, 5, false);
         assertEquals(List.of(11, 20.0F, 1), List.of(energy(), zombie.getHealth(), generator.getLevel().sounds.size()));
+    }
+
+    @Test
+    void muteUpgradeAloneSilencesTheLandingButKeepsTheDamage() {
+        // The mute upgrade on its own silences the anvil, while the zombie still loses 2 health
+        // and the generator still gains 11 FE.
+        insert(ItemRegistries.MUTE_UPGRADE.get());
+        LivingEntity zombie = Host.fall(level, Host.ZOMBIE, 5, false);
+        assertEquals(18.0F, zombie.getHealth());
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(11, energy());
+    }
+
+    @Test
+    void noDamageUpgradeAloneKeepsHealthButStillPlaysTheAnvil() {
+        // The no-damage upgrade on its own keeps the zombie at 20 health, while the anvil still
+        // plays once and the generator still gains 11 FE.
+        insert(ItemRegistries.NO_DAMAGE_UPGRADE.get());
+        LivingEntity zombie = Host.fall(level, Host.ZOMBIE, 5, false);
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(List.of(SoundEvents.f_11671_), level.sounds.stream().map(sound -> sound.sound()).toList());
+        assertEquals(11, energy());
+    }
+
+    @Test
+    void fallEnergyStopsAtTheCapacity() {
+        // 9995 FE leaves room for only 5 of the 11 FE a five-block zombie fall yields, so the
+        // store ends at the 10000 FE capacity and a further fall keeps it there.
+        generator.getEnergyStorage().forceReceive(9995);
+        Host.fall(level, Host.ZOMBIE, 5, false);
+        assertEquals(10000, energy());
+        Host.fall(level, Host.ZOMBIE, 5, false);
+        assertEquals(List.of(10000, 10000), List.of(energy(), generator.getEnergyStorage().getMaxEnergyStored()));
     }
 
     @Test
@@ -154,6 +208,26 @@
         insert(ItemRegistries.EXTRA_UPGRADE1.get());
         level.tick();
         assertEquals(List.of(4000, 0, 1000), List.of(energyFrom(east), energyFrom(above), energy()));
+        // Only 1000 FE is left, so the next tick moves all of it and the one after moves nothing.
+        level.tick();
+        assertEquals(List.of(5000, 0, 0), List.of(energyFrom(east), energyFrom(above), energy()));
+        level.tick();
+        assertEquals(List.of(5000, 0, 0), List.of(energyFrom(east), energyFrom(above), energy()));
+    }
+
+    @Test
+    void everySideButUpReceivesTheSamePush() {
+        // One fresh level per side with a single receiver: every side but UP gets 1000 of the
+        // 5000 FE in one tick, while UP gets nothing and the generator keeps all 5000.
+        for (Direction side : Direction.values()) {
+            ServerLevel own = new ServerLevel();
+            generator = Host.place(own, GGRegistries.GRAVITY_GENERATOR.get());
+            Host.Receiver receiver = receiverAt(own, side);
+            generator.getEnergyStorage().forceReceive(5000);
+            own.tick();
+            int expected = side == Direction.UP ? 0 : 1000;
+            assertEquals(List.of(expected, 5000 - expected), List.of(energyFrom(receiver), energy()), side.toString());
+        }
     }
 
     @Test
@@ -163,6 +237,14 @@
         assertEquals(0, generator.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).resolve().orElseThrow().receiveEnergy(100, false));
         assertFalse(generator.getCapability(ForgeCapabilities.ENERGY, Direction.UP).isPresent());
         assertFalse(generator.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+        // Every side but UP offers a handler, and each accepts 0 of 100 FE whether simulated or
+        // not, so the generator stays empty.
+        for (Direction side : Direction.values()) {
+            if (side == Direction.UP) continue;
+            assertEquals(0, generator.getCapability(ForgeCapabilities.ENERGY, side).resolve().orElseThrow().receiveEnergy(100, true), side.toString());
+            assertEquals(0, generator.getCapability(ForgeCapabilities.ENERGY, side).resolve().orElseThrow().receiveEnergy(100, false), side.toString());
+        }
+        assertEquals(0, energy());
 
         ClientLevel client = new ClientLevel();
         BEGravityGenerator clientGenerator = Host.place(client, GGRegistries.GRAVITY_GENERATOR.get());
@@ -181,6 +263,14 @@
         assertTrue(insert(ItemRegistries.STORAGE_UPGRADE1.get()));
         assertTrue(generator.getUpgrades().isItemValid(0, new ItemStack(ItemRegistries.STORAGE_UPGRADE1.get())));
         assertFalse(insert(ItemRegistries.STORAGE_UPGRADE1.get()));
+        // The duplicate is refused in every other slot too, not only in the first empty one, and
+        // each of those slots stays empty.
+        for (int slot = 1; slot < 16; slot++) {
+            assertFalse(insertInto(slot, ItemRegistries.STORAGE_UPGRADE1.get()));
+            assertTrue(generator.getUpgrades().getStackInSlot(slot).m_41619_());
+        }
+        // The refusals block nothing: a different upgrade still goes into slot 1.
+        assertTrue(insert(ItemRegistries.MUTE_UPGRADE.get()));
         assertEquals(30000, generator.getEnergyStorage().getMaxEnergyStored());
         generator.getEnergyStorage().forceReceive(25000);
         // Taking it out drops capacity back to 10000 and cuts the 25000 stored down to fit.
@@ -191,13 +281,16 @@
     @Test
     void saveLoadAndSyncToTheClient() {
         insert(ItemRegistries.MUTE_UPGRADE.get());
+        insert(ItemRegistries.EFFECT_UPGRADE3.get());
         generator.getEnergyStorage().forceReceive(1234);
         // A round trip, with the tag from m_187482_ loaded through m_142466_ into a fresh block
-        // entity, restores the 1234 FE and the mute upgrade.
+        // entity, restores the 1234 FE and both upgrades, and no upgrade that was never inserted.
         BEGravityGenerator loaded = new BEGravityGenerator(Host.POS, generator.m_58900_());
         loaded.m_142466_(generator.m_187482_());
         assertEquals(1234, loaded.getEnergyStorage().getEnergyStored());
         assertTrue(loaded.containUpgrade(ItemRegistries.MUTE_UPGRADE.get()));
+        assertTrue(loaded.containUpgrade(ItemRegistries.EFFECT_UPGRADE3.get()));
+        assertFalse(loaded.containUpgrade(ItemRegistries.NO_DAMAGE_UPGRADE.get()));
         CompoundTag bad = new CompoundTag();
         bad.m_128365_("energy", new StringTag("1234"));
         // An energy entry of the wrong tag type makes loading throw IllegalArgumentException.
@@ -234,4 +327,13 @@
         Vec3 at = drops.get(0).position();
         assertEquals(List.of(0.0, 64.5, 0.0), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
     }
+
+    @Test
+    void breakingAnEmptyGeneratorDropsNothing() {
+        // Without upgrades the block entity still goes away, but no non-empty item is spilled.
+        // As above, the fresh level holds no entity other than possible drops.
+        level.setBlock(Host.POS, Blocks.AIR.defaultBlockState());
+        assertNull(level.m_7702_(Host.POS));
+        assertTrue(level.entities.stream().map(ItemEntity.class::cast).allMatch(drop -> drop.getItem().m_41619_()));
+    }
 }
